On the offer card, a long description or a long app name is cut after two lines with an ellipsis, and nothing on the card lets the user read the rest in place. The hidden part may be what tells the user whether the offer is worth taking. Let the user tap either text to see it in full, and tap again to shorten it. The two texts should open independently, and both should start shortened as they do now. A text that already fits should not react to taps at all.

The description and the app name are both drawn by a plain `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. The limit is a constant and neither text has any tap handling, so whatever falls after the second line is lost to the reader on this card. The description is the more exposed of the two, because it is set at size 24 and a couple of ordinary sentences can fill its two lines. The app name is smaller but gets the same treatment.

The simplest answer would be to raise or drop the limit, but that makes every card with long text taller whether or not anyone wants to read it. Two lines is a sensible resting height, so I keep it and make the limit depend on state that the user controls. Both texts need the same three things: a line limit that varies, knowledge of whether something is hidden, and a tap that toggles. I put these in a small private class, `ExpandableTextState`, and leave the two `Text` calls where they are. A shared composable wrapping `Text` would also work, but it would have to carry color, size, style and modifier through its parameters just to hand them on.

Whether a text is cut cannot be judged from its length, since it depends on width, font and font scale. The layout result already knows, so `onTextLayout` passes `hasVisualOverflow` to the state. Only when that is true does `expandOnTap` attach a `clickable`; otherwise it returns the modifier it was given. I prefer this to an always present but disabled `clickable`, because a short text then keeps exactly the modifier it would have had, and gains neither a ripple nor click semantics.

There is one trap in that. Once the text is open nothing overflows, so a naive update would set `truncated` to false, the `clickable` would vanish and the user could never close the text again. `onLayout` therefore ignores results while `expanded` is true. After closing, the next collapsed layout reports again, so a change of width or font scale in the meantime is picked up at that point.

Take a description that needs five lines at the current width. Today `maxLines` is 2, the reader sees two lines ending in an ellipsis, and a tap on them is not handled by the text. With the new state the first layout looks identical and sets `truncated` to true; a tap moves `maxLines` to `Int.MAX_VALUE` and all five lines appear, and another tap brings it back to 2. Take instead the app name "Chess", which fits on one line: `hasVisualOverflow` is false, the modifier stays as the 12 dp horizontal padding alone, and the text behaves as it does today.

The state is remembered with the text itself as key. If the card is recomposed with another description, a fresh collapsed state replaces the old one, so one offer's opened text does not carry over to a different text. Each text has its own instance, so opening the description leaves the app name short. I use plain `remember`, which means a recreated screen starts collapsed again; that seems acceptable for such a light interaction, and short is the natural resting form.

Two things outside these lines deserve a check. An opened text makes the content taller, so whatever hosts the card should let it grow; it probably does, but a fixed height there would clip the extra lines. Also, if the host makes the whole card tappable, a tap on a cut text will now toggle that text instead of reaching the host, while taps on texts that fit still pass through.

A UI test should render a long description, confirm it has a click action, tap it and check that its height grows, then tap again and check that it returns to the first height. It should do the same for a long app name while checking that the description does not move. A third case with short texts should assert that neither has a click action, and a last one should swap in another long description after opening and expect it collapsed.

@@ -7,6 +7,7 @@
  */
 package com.fentavio.appsprize.ui.content.campaign.offer
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +47,29 @@
 import strings.getLocalizedString
 import typography.TextStyles
 import app.utils.ImageUrlBuilder
+
+/**
+ * Tap-to-expand state of one text on the card. The text starts at collapsedLines and reacts to
+ * taps only if that limit hides part of it.
+ */
+private class ExpandableTextState(private val collapsedLines: Int) {
+    private var expanded by mutableStateOf(false)
+    private var truncated by mutableStateOf(false)
+
+    val maxLines: Int
+        get() = if (expanded) Int.MAX_VALUE else collapsedLines
+
+    // An open text never overflows, so only collapsed layouts may decide; otherwise the text could
+    // not be closed again.
+    fun onLayout(hasOverflow: Boolean) {
+        if (!expanded) {
+            truncated = hasOverflow
+        }
+    }
+
+    fun expandOnTap(modifier: Modifier): Modifier =
+        if (truncated) modifier.clickable { expanded = !expanded } else modifier
+}
 
 /**
  * alpha may be null and is passed unchanged to OfferInfo. The two callbacks are reached only
@@ -111,15 +139,19 @@
                                 .padding(top = if (offer.cardImageUrl != null) 16.dp else 0.dp),
                             verticalArrangement = Arrangement.spacedBy(6.dp),
                         ) {
-                            // A long description is cut to two lines with an ellipsis, at size 24
-                            // and weight W800.
+                            // A long description is cut to two lines with an ellipsis until it is
+                            // tapped, at size 24 and weight W800.
+                            val descriptionState =
+                                remember(offer.description) { ExpandableTextState(2) }
                             Text(
                                 text = offer.description,
+                                modifier = descriptionState.expandOnTap(Modifier),
                                 color = Color(theme.textColor),
                                 fontSize = TextStyles.textSize(24),
                                 textAlign = TextAlign.Start,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
+                                maxLines = descriptionState.maxLines,
+                                onTextLayout = { descriptionState.onLayout(it.hasVisualOverflow) },
                                 style = TextStyles.textStyle(typeface, FontWeight.W800),
                             )
                             // A null or empty publisher name leaves this line out entirely.
@@ -149,17 +181,20 @@
                     }
 
                     // The publisher rule applies here too: a null or empty name skips the text,
-                    // which otherwise gets 12 dp side padding and at most two lines.
+                    // which otherwise gets 12 dp side padding and at most two lines until it is
+                    // tapped.
                     val appName = offer.appName?.takeIf { it.isNotEmpty() }
                     if (appName != null) {
+                        val appNameState = remember(appName) { ExpandableTextState(2) }
                         Text(
                             text = appName,
-                            modifier = Modifier.padding(horizontal = 12.dp),
+                            modifier = appNameState.expandOnTap(Modifier.padding(horizontal = 12.dp)),
                             color = Color(theme.textColor),
                             fontSize = TextStyles.textSize(11),
                             textAlign = TextAlign.Start,
                             overflow = TextOverflow.Ellipsis,
-                            maxLines = 2,
+                            maxLines = appNameState.maxLines,
+                            onTextLayout = { appNameState.onLayout(it.hasVisualOverflow) },
                             style = TextStyles.baseTextStyle(typeface),
                         )
                     }
